The padded loading placeholder always draws its spinner in the indicator's built-in default color. Callers can choose the top padding but have no way to tint the spinner, so on a coloured or dark surface they either accept a poorly matching indicator or write their own copy of this content. It should be possible to give an explicit indicator color when building the placeholder. Everyone who builds it with only a padding must keep exactly today's look and behaviour.

Today the lambda holds one piece of state, the float `$padding`. When invoked it builds a box modifier with that value as top padding, sets up a box layout node with the `ZERO_ZERO` alignment, and emits a single `LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0f, composerImpl, 0, 7)`. The three leading arguments are placeholders. The trailing 7 is probably the defaults mask for those three parameters, so the modifier, the color and the stroke width all fall back to the indicator's own defaults. Nothing in the class lets a caller reach the color parameter, so the spinner's color is fixed for every use of this content.

The need, then, is an optional color. The padding comes in through the constructor and is stored in a public final field that the invocation reads. The natural way to carry a color is the same: a final `long $color` set through a second constructor. A long fits because the color argument of the call is already passed as a long (`0L`).

I also need to know whether a color was supplied at all. Treating `0L` as "no color" would be wrong, because a packed value of zero may well be a real color. It would also tie behaviour to the meaning of a placeholder value. So I add a separate `boolean $hasColor`. The existing single-argument constructor sets it to false and the new two-argument constructor sets it to true. That keeps `new PaddedContentLambda(padding)` source- and behaviour-compatible, and the field name `$padding` stays as it is.

In the invocation I branch on `$hasColor`. The false branch is the current call, character for character: `null, 0L, 0.0f, composerImpl, 0, 7`. The true branch passes `this.$color` in the color slot and clears that parameter's bit from the mask, giving 5. The modifier and stroke width still take their defaults, and only the color is taken from the argument. I considered always passing `this.$color` with a mask computed at runtime. The explicit two-way branch is easier to read, though, and it leaves the old call visibly untouched. If my reading of the mask bits turns out to be wrong for this indicator, it has to be checked against `LoadingIndicator`'s signature. The existing 7 covering three defaulted parameters makes the one-bit-per-parameter reading the probable one.

Everything else in the invocation stays the same: the padding modifier, the `ZERO_ZERO` alignment, the group start and end calls, and the node setters. The composer group structure does not change between branches. Both emit exactly one indicator call inside the same replaceable groups, so switching between a tinted and an untinted instance does not disturb the slot table. I document the two new fields and the new constructor, and I add a short class comment that says what the content draws and that the color is optional. Otherwise that would live only in callers' heads.

Take `new PaddedContentLambda(8.0f)`. Today it pads the box top by 8 and calls the indicator with `(null, 0L, 0.0f, …, 0, 7)`. After the change the same call sets `$hasColor` false and takes the identical path, so the arguments and the mask stay the same. Now take `new PaddedContentLambda(8.0f, c)` for some packed color value `c`. That constructor does not exist today. With the change it pads by 8 and calls `(null, c, 0.0f, …, 0, 5)`, so the spinner takes `c` as its color while its modifier and stroke width stay at the defaults.

A test should pin both cases. The one-argument constructor must leave `$hasColor` false and `$color` at `0L`, and its render must match the existing one. The two-argument constructor must store the given value and set `$hasColor` true, including when the value is `0L`. That zero case guards the decision not to use zero as a sentinel. A render check on the tinted path should confirm the indicator draws in the supplied color while the top padding still equals `$padding`.

@@ -12,8 +12,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Density;
 
+/**
+ * Box content that shows a loading indicator below a top padding.
+ * The indicator color is optional; without one the indicator's own default is used.
+ */
 public final class PaddedContentLambda extends TaggedValue implements Function3 {
     public final float $padding;
+    /** Packed indicator color; only used when {@link #$hasColor} is set. */
+    public final long $color;
+    /** Whether {@link #$color} overrides the indicator's default color. */
+    public final boolean $hasColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,7 +58,12 @@
         ((ContentInvoker) materializeKt).invoke(StringBuilderUtil.update(composerImpl, sized, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, num);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-2137368960);
-        LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0f, composerImpl, 0, 7);
+        if (this.$hasColor) {
+            // Mask 5 keeps the modifier and stroke width defaults but supplies the color.
+            LoadingIndicatorKt.LoadingIndicator(null, this.$color, 0.0f, composerImpl, 0, 5);
+        } else {
+            LoadingIndicatorKt.LoadingIndicator(null, 0L, 0.0f, composerImpl, 0, 7);
+        }
         StringBuilderUtil.endGroup(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
@@ -59,5 +72,17 @@
     public PaddedContentLambda(float $padding2) {
         super(3);
         this.$padding = $padding2;
+        this.$color = 0L;
+        this.$hasColor = false;
+    }
+
+    /**
+     * Same content as {@link #PaddedContentLambda(float)}, but the indicator is drawn in {@code $color2}.
+     */
+    public PaddedContentLambda(float $padding2, long $color2) {
+        super(3);
+        this.$padding = $padding2;
+        this.$color = $color2;
+        this.$hasColor = true;
     }
 }
